The cases in ApiServiceImplTest repeat their setup. Each queued body spells out a full MockResponse, each simulated failure needs its own hand-built interceptor, and nearly every error check repeats the same fetch chain. The transport test also strings four different outcomes together, so its first failing check hides the rest, and one of them, a body that is not JSON, is no transport failure at all. Please cut the repetition and let each of those four outcomes pass or fail as its own test. Every input and expected code must stay as it is.

The test class drives a real MenuRemoteDataSourceImpl against a MockWebServer, and the plumbing for that is written out again in most cases. Three places build a MockResponse only to give it a body, one of them with a status as well. Five places then go through menu(...).fetchMenu().error to reach the error. What differs between the cases is a body, a status or an exception, and that is the part a reader has to pick out of the repeated calls.

The signature of menu is also wider than its use. It accepts any number of Interceptor values, but the tests pass either none or exactly one, and that one only throws. So the caller has to name an interceptor, wrap a throw in it and hand it over, although the real input is just the exception. I want menu to take an optional failure and build the throwing interceptor itself. The parameter type is Throwable, because these lines do not show what NoConnectivityException extends, and Throwable accepts it whatever its parent is.

Two small helpers cover the rest. The first, answer, queues a body with a status that defaults to 200, which is also the status MockResponse uses when none is set. The second, fetchError, runs one fetch and returns its error. I prefer returning the error to a helper that asserts on the code, because the HTTP error case also checks additionalCode and additionalData and can then share the same helper. It also lets the compiler infer the error type, so I need neither a new import nor a guess at that type. The helper is a suspend function, since fetchMenu is probably one and every caller already runs inside runBlocking.

The success case keeps calling menu().fetchMenu() directly. It needs the whole result, because it checks that the error is null and that the mobile list is empty. Only its queued answer becomes shorter. The silent server keeps its explicit MockResponse as well, because it sets a socket policy and has no body. Stretching answer to cover that single use would make the helper harder to read than the line it replaces.

The transport test needs more than shorter lines. A failing assertEquals throws, so if the silent server case breaks, the checks for the missing connection, the unknown host and the non-JSON body never run. The last of these is a conversion failure, which the method name transportFailuresMapToTheirCodes does not describe. A loop over a table of cases would remove repetition too, but it would still stop at the first mismatch. I therefore give each outcome its own method, named after the input and the code it gives. The visible effect is that one test name disappears from reports and four new ones take its place.

Two inputs show that the checks keep their meaning. For the missing connection, the present lines build an interceptor that throws NoConnectivityException("offline"), pass it to menu and expect ErrorCode.noConnection. Under the new lines, fetchError receives that same exception, menu wraps it in an interceptor, and the expected code is still ErrorCode.noConnection. For the HTTP error, the present lines queue status 404 with a body holding code 301 and url /new. The answer helper queues the same status and body, so the expected values remain pageNotFound, movedPermanently and /new.

One difference is when the exception is created. Today the interceptor constructs it while the call runs, whereas now the test constructs it beforehand and the interceptor throws that instance. Only its stack trace can differ, and no assertion looks at that. When failure is null, menu adds no interceptor, which matches a call with an empty vararg today. The one-second read timeout also stays, and the silent server case depends on it.

This is test code only, so the tests themselves are what must hold. All four expected codes from the combined test have to survive the split, each paired with the input it has now. The comment on menu speaks of interceptors supplied by a test, so it has to describe the failure parameter instead. The remarks on the unknown host and on the non-JSON body explain why those codes are right, so they move along with their cases.

@@ -40,19 +40,27 @@
 
     /**
      * Builds a fresh client on each call. The one-second read timeout makes a server that never
-     * answers fail quickly, and the interceptors let a test throw before any request is sent.
+     * answers fail quickly, and a given [failure] is thrown before any request is sent.
      */
-    private fun menu(vararg interceptors: Interceptor): MenuRemoteDataSourceImpl {
+    private fun menu(failure: Throwable? = null): MenuRemoteDataSourceImpl {
         val client = OkHttpClient.Builder().readTimeout(1, TimeUnit.SECONDS)
-            .apply { interceptors.forEach { addInterceptor(it) } }.build()
+            .apply { if (failure != null) addInterceptor(Interceptor { throw failure }) }.build()
         val retrofit = Retrofit.Builder().baseUrl(server.url("/v4/")).client(client)
             .addConverterFactory(GsonConverterFactory.create()).build()
         return MenuRemoteDataSourceImpl(ApiServiceImpl(retrofit, ApiErrorConvertorImpl(Gson())))
     }
 
+    /** Queues one answer with the given [body], and with status 200 unless another is given. */
+    private fun answer(body: String, status: Int = 200) {
+        server.enqueue(MockResponse().setResponseCode(status).setBody(body))
+    }
+
+    /** Fetches the menu once, with [failure] passed on to [menu], and returns the error if any. */
+    private suspend fun fetchError(failure: Throwable? = null) = menu(failure).fetchMenu().error
+
     @Test
     fun successfulAnswerIsConverted() = runBlocking {
-        server.enqueue(MockResponse().setBody("""{"mobile":[]}"""))
+        answer("""{"mobile":[]}""")
         val result = menu().fetchMenu()
         assertNull(result.error)
         assertEquals(0, result.data?.mobile?.size)
@@ -64,25 +72,35 @@
     fun httpErrorGoesThroughTheErrorConvertor() = runBlocking {
         // The 404 status sets the code, while the body's 301 sets additionalCode and its url sets
         // additionalData.
-        server.enqueue(MockResponse().setResponseCode(404).setBody("""{"code":301,"url":"/new"}"""))
-        val error = menu().fetchMenu().error!!
+        answer("""{"code":301,"url":"/new"}""", status = 404)
+        val error = fetchError()!!
         assertEquals(ErrorCode.pageNotFound, error.code)
         assertEquals(StatusCode.movedPermanently, error.additionalCode)
         assertEquals("/new", error.additionalData)
     }
 
     @Test
-    fun transportFailuresMapToTheirCodes() = runBlocking {
+    fun silentServerGivesServiceUnavailable() = runBlocking {
         // No answer arrives, so the read times out after one second and gives serviceUnavailable.
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
-        assertEquals(ErrorCode.serviceUnavailable, menu().fetchMenu().error?.code)
-        val offline = Interceptor { throw NoConnectivityException("offline") }
-        assertEquals(ErrorCode.noConnection, menu(offline).fetchMenu().error?.code)
+        assertEquals(ErrorCode.serviceUnavailable, fetchError()?.code)
+    }
+
+    @Test
+    fun missingConnectionGivesNoConnection() = runBlocking {
+        assertEquals(ErrorCode.noConnection, fetchError(NoConnectivityException("offline"))?.code)
+    }
+
+    @Test
+    fun unknownHostGivesServiceUnavailable() = runBlocking {
         // An unknown host is treated like an unreachable service, not like having no connection.
-        val unknownHost = Interceptor { throw UnknownHostException("nowhere") }
-        assertEquals(ErrorCode.serviceUnavailable, menu(unknownHost).fetchMenu().error?.code)
+        assertEquals(ErrorCode.serviceUnavailable, fetchError(UnknownHostException("nowhere"))?.code)
+    }
+
+    @Test
+    fun bodyThatIsNotJsonGivesUnknown() = runBlocking {
         // A body that is not JSON fails conversion and gives unknown.
-        server.enqueue(MockResponse().setBody("<html>"))
-        assertEquals(ErrorCode.unknown, menu().fetchMenu().error?.code)
+        answer("<html>")
+        assertEquals(ErrorCode.unknown, fetchError()?.code)
     }
 }
